When nobody is signed in, the menu shows only a login prompt, but tapping it does nothing, so the user has no way to sign in from this screen. Tapping the prompt should open the welcome screen. Coming back should show the refreshed profile.

When `MApplication.getStatus()` returns 0, `refreshUserInfo` makes `loginPrompt` visible and hides `infoLayout`. `bindViews` gives every menu row a click listener, but `loginPrompt` gets none. The one element meant to invite a sign-in is therefore inert. The only navigation to `WelocomeACT` in this fragment sits in the logout path, after a successful server reply.

I want a tap on the prompt to start `WelocomeACT`. Unlike logout, this path does not finish the host activity, so the menu stays on the back stack. The `onResume` override already calls `refreshUserInfo` so that login changes made on other screens show up when the user returns. That means no extra state handling is needed after a sign-in elsewhere. The other rows use listener classes that live outside this file. Here the action is a single start of an activity, so an anonymous `View.OnClickListener` that calls a small private method is enough. I also considered reusing the logout navigation, but that path also finishes the activity, which is wrong for this case.

The new method checks `getActivity()` for null before building the `Intent`, in the same way the logout reply does. The listener is attached after the lookups and the first `refreshUserInfo` call, just before the row listeners. It adds no new exception path to the surrounding try block. When the user is logged in the prompt is `GONE` and cannot receive taps, so the listener needs no status check of its own. A test should confirm two things: a tap with status 0 starts `WelocomeACT` without finishing the activity, and after resuming with a non-zero status the info block replaces the prompt.

Example: status 0, user taps the prompt. Today nothing happens. With the change, `WelocomeACT` starts. Suppose the status is non-zero when the user comes back. `onResume` then hides the prompt and shows `infoLayout`, filled from `AppConfig.currentSalesman` if one is stored. With status 1 at creation, the prompt is hidden and behaviour is unchanged.

@@ -112,6 +112,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The prompt is only visible while logged out; tapping it opens the welcome screen without
+        // finishing the host, so onResume refreshes the profile when the user comes back.
+        loginPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
+            }
+        });
 
         LinearLayout manageLayout = (LinearLayout) rootView.findViewById(R.id.fragment_control_manage);
         manageLayout.setOnClickListener(new ManageEntryClickListener(this));
@@ -174,6 +183,13 @@
         }
     }
 
+    private void openLoginScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), WelocomeACT.class));
+    }
+
     private void sendLogoutRequest() throws Exception {
         UserLogoutRequest request = new UserLogoutRequest();
 
